Code that uses the toggle can only learn of a choice through the item-selected callback, so a screen must track the current option itself and misses the default one. Callers should be able to ask the toggle which item is selected at any time, including inside the callback.

The toggle already has a selection at every moment, but it never records it. At construction, attribute 0 decides which layout is inflated, and later swipItem restyles the texts and starts the animation. The chosen index is lost after each of these steps. Screens implement onSetSimpleSwipperItemSelected, and at least one calls swipItem(2) directly. A screen that needs the current option therefore has to mirror it in a field of its own, and that field has to duplicate the default from the layout.

I want a selectedItem property with a public getter and a private setter, so that swipItem stays the way to change the selection from outside. Deriving the answer from the x of vSelectedItem would avoid new state, but the position is in between while an animation runs. The property therefore changes as soon as swipItem is called. It starts as FIRST_ITEM, so only the branch that inflates second_item_selected has to assign it during construction.

swipItem accepts any Int and treats everything except FIRST_ITEM as the second item. I store the resolved item and not the raw argument: swipItem(3) today selects the second item and leaves nothing to query, and afterwards selectedItem is 2. With attribute 0 set to 2 and no click yet, the getter also returns 2, while a value of 1 or a missing attribute gives 1.

The click handler of the first item needs care, because it notifies the listener before it calls swipItem(FIRST_ITEM). If only swipItem updated the property, a listener reacting to a move from the second item to the first would receive 1 but read 2. Swapping the two calls would change the order that listeners get today, so I assign selectedItem just before the notification instead. Tests should pin down the three default cases, swipItem(3), and the value read inside the callback for each item, including that a click with allowedTransition set to false leaves it unchanged.

@@ -156,6 +156,9 @@
         val tvFirstItem = findViewById<SetTextView>(R.id.tvFirstItem)
         tvFirstItem.setOnClickListener {
             if (allowedTransition) {
+                // swipItem runs only after the listener here, so the selection is recorded first
+                // for a listener that reads selectedItem.
+                selectedItem = FIRST_ITEM
                 onSetSimpleSwipperItemSelectedListener?.let {
                     it.onSetSimpleSwipperItemSelected(FIRST_ITEM)
                 }
@@ -174,8 +177,10 @@
             val index = typedArray.getInteger(0, 0)
             if (index == 1)
                 LayoutInflater.from(context).inflate(R.layout.first_item_selected, this)
-            else
+            else {
                 LayoutInflater.from(context).inflate(R.layout.second_item_selected, this)
+                selectedItem = SECOND_ITEM
+            }
         } else {
             LayoutInflater.from(context).inflate(R.layout.first_item_selected, this)
         }
@@ -206,10 +211,18 @@
 
 
     /**
+     * The selected item, always FIRST_ITEM or SECOND_ITEM. It starts as the default item and
+     * changes as soon as a swipe is requested, before the animation has finished.
+     */
+    var selectedItem = FIRST_ITEM
+        private set
+
+    /**
      * Any index other than FIRST_ITEM, such as 0 or 3, selects the second item. The current x of
      * vSelectedItem is passed as the start value and the target text's x as the end value.
      */
     fun swipItem(index: Int) {
+        selectedItem = if (index == FIRST_ITEM) FIRST_ITEM else SECOND_ITEM
         if (index == FIRST_ITEM) {
             updateTextColorBasedOnFirstItem()
             SetAnimationUtils.getHorizontalPropertyAnimator(
